The private file helpers behind the debug log are harder to follow than they need to be. Writing uses a counter to place separators and then adds one more terminator by hand. Reading checks a freshly created file object for null and builds a second empty list. Deleting a directory repeats the file-versus-directory decision for each child instead of reusing the routine it is already in. Creating folders juggles a result flag across nested branches. I want these helpers simplified so that the log's written bytes, read results, deletions and return values all stay exactly as they are now.

The log helpers do three things for the callers: append batches of lines, read them back, and delete the file. The public entry points are thin. The awkwardness is in the private and static helpers underneath them, where each one takes a more roundabout path than its behaviour needs.

In `writeFile`, the loop keeps a `cnt` counter so that "\r\n" goes before every line except the first, and after the loop it writes one more "\r\n". The net effect is that every line is followed by CRLF. For ["a","b"] the current code writes "a", "\r\n", "b", then the trailing "\r\n", which gives "a\r\nb\r\n". If each iteration writes the string and then "\r\n", the output is the same "a\r\nb\r\n" and the counter goes away. A one-element list such as ["sending error"], which one caller passes, gives "sending error\r\n" both ways. The javadoc's wording about joining with CRLF plus a final CRLF still describes the bytes correctly, so it can stay.

In `readFileToList`, `file` has just been built with `new File(...)`, so `file == null` can never be true. The early return also builds a second `new ArrayList<String>()` even though `fileContent` is already an empty list at that point. Checking only `!file.isFile()` and returning `fileContent` gives the caller the same thing: an empty, mutable ArrayList for a missing path or a directory. `readLog` hands that list straight to the activity, which is not affected either way.

`deleteFile` is the clearest case of duplication. For a directory it loops over the children and decides again, for each one, whether it is a file (call `f.delete()`) or a directory (recurse). The routine itself already makes that exact decision. Calling `deleteFile(f.getAbsolutePath())` on every child does the same thing. For a child file, it passes the empty-path and existence checks and reaches `folder.delete()`. For a child directory, it recurses as before. A child that is neither was skipped before, and now it comes back as false, which the loop ignores anyway. The top level can then end in a single `return folder.delete()`, reached for both files and directories. The existing "exists but is neither" branch still returns false, and it is the only explicit early exit left besides the two `return true` guards. I keep the comment explaining why the directory is deleted after its children, because it remains true. I also keep `listFiles()` in a local exactly as it is, so a null listing behaves no differently than it does today. Guarding against a null listing is a separate concern and not part of this cleanup.

In `makeDirs`, a `result` flag is set in three branches and returned at the bottom. An early `return false` for an empty directory path, followed by `return (target.exists() && target.isDirectory()) || target.mkdirs()`, says the same thing. Short-circuit evaluation preserves the important detail that `mkdirs()` is only called when the directory is not already there. For "/data/x/ab_test.log" where "/data/x" exists, both versions return true without calling `mkdirs`. For "file.log", `getFolderName` yields "" and both return false. `writeFile` ignores this result in any case.

I considered a broader rework instead, such as try-with-resources in place of the `close` helper, or one shared way of building the "IOException occurred. " exception. Either would change how close failures surface or touch the exception handling that callers see, and the `close` helper should stay where it is. The task is narrower: take out redundant branching while keeping every observable result.

No public signature changes. `writeLogs`, `readLog` and `emptyLog` keep their names and behaviour. The file format on disk, which is CRLF after every line, is byte-for-byte identical, so logs written earlier read back the same way.

A test should pin the written bytes for a two-line list, append twice, and check that the file holds both batches on separate lines. It should check that `readLog` on a missing file returns an empty list. It should build a nested directory with files at two levels, call `deleteFile` through a directory path, and confirm that nothing remains and that the call returns true. It should also cover `makeDirs` for both an existing and a new parent.

@@ -57,14 +57,10 @@
                 makeDirs(path);
 
                 fw = new FileWriter(path, append);
-                int cnt = 0;
                 for(String str : strList) {
-                    if(cnt++ > 0) {
-                        fw.write("\r\n");
-                    }
                     fw.write(str);
+                    fw.write("\r\n");
                 }
-                fw.write("\r\n");
 
                 result = true;
             } catch (IOException e) {
@@ -82,8 +78,8 @@
         ArrayList<String> fileContent = new ArrayList<String>();
         // A missing path, or one that is not a regular file, yields an empty list instead of an
         // exception; readLine drops the CRLF terminators.
-        if(file == null || !file.isFile()) {
-            return new ArrayList<String>();
+        if(!file.isFile()) {
+            return fileContent;
         }
         BufferedReader br = null;
 
@@ -116,23 +112,17 @@
         File folder = new File(strFolderPath);
         if (!folder.exists()) return true;
 
-        boolean result = false;
-
-        if (folder.isFile()) result = folder.delete();
-        else if (folder.isDirectory()) {
+        if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             for (File f : files) {
-                if (f.isFile()) f.delete();
-                else if (f.isDirectory())
-                    deleteFile(f.getAbsolutePath());
+                deleteFile(f.getAbsolutePath());
             }
-            // A directory can only be removed once its children are gone, so this comes after the
-            // loop.
-            result = folder.delete();
-        } else {
+        } else if (!folder.isFile()) {
             return false;
         }
-        return result;
+        // A directory can only be removed once its children are gone, so this comes after the
+        // loop.
+        return folder.delete();
     }
 
     /**
@@ -140,22 +130,14 @@
      * the path has no separator, because there is then no folder to make.
      */
     private static boolean makeDirs(String targetPath) {
-        boolean result = false;
-
         String directoryPath = getFolderName(targetPath);
 
         if (TextUtils.isEmpty(directoryPath)) {
-            result = false;
-        } else {
-            File target = new File(directoryPath);
-            if (target.exists() && target.isDirectory()) {
-                result = true;
-            } else {
-                result = target.mkdirs();
-            }
+            return false;
         }
 
-        return result;
+        File target = new File(directoryPath);
+        return (target.exists() && target.isDirectory()) || target.mkdirs();
     }
 
     /**
